On the job details screen, the like and comment counts in the header are set once when the details arrive and never move again. Favoriting an entry flips the icon and button, yet the number beside them stays as it was, and a posted review leaves the comment count behind too. The counts should follow the user's own successful actions: up by one on favorite, down by one on unfavorite, up by one on a posted review. The same favorite must not count twice, no count may drop below zero, and a count that isn't a plain number should stay as sent.

The header labels get their text in exactly one step, when the details are put into the views. There the like and comment counts are read into two local variables, an empty or null value becomes "0", and both go into `easyinfoItemInformationTvLikecount` and `easyinfoItemInformationTvPlcount`. After that the values are gone, because locals do not outlive the method, and no success branch I am about to touch writes to either label.

That shows up most clearly with favorites. When the server answers "1", the success branch shows a toast, selects the header icon, sets `isLike` to "1" and switches the text and icon of the bottom button. Everything that expresses the favorite changes except the number. Unfavoriting is the mirror image and has the same gap, so the header contradicts itself after either action.

The review path has the same problem in a milder form. A reply of "1" closes the dialog, shows a toast and calls `initReviews()` so the list is fetched again. The user may then see their own review in the list while the comment count in the header still gives the number from before they posted it.

Take an entry with a like count of "4" and `isLike` of "0". Today a successful favorite selects the icons and leaves the label at "4", and undoing it also leaves "4". With the change the label goes to "5" when the favorite is confirmed and back to "4" when it is undone. If the like count arrives as null, the label starts at "0" as it does now, then moves to "1" and back to "0".

The simplest alternative is to request the details again after each action. That would bring authoritative numbers, but it costs another round trip for a difference of one, and it would refill every view on the screen for the sake of two labels. It would also pull in the review loading that probably follows a details reply. A local step gives the user the same result at once, and the next time the screen opens the server's figures replace it.

Writing the new number back into the details bean is another option, since `isLike` is already kept there. I only know `setIsLike` to be in use, though, and whether the bean offers setters for the counts would still have to be checked. Reading the number back out of the label would make a view the source of truth. Two string fields on the activity are plainer: they hold what is shown, and one small method writes them out.

I keep them as strings and not as numbers because the server sends strings and the label shows them unaltered today. If a count ever came as something like "1.2k", converting it at load time would force me to invent a number or lose the text. With strings, the first display is identical to the present one for every input, and parsing happens only when a count has to move.

The step itself parses the string as a long, adds one or minus one, and never returns less than zero. If parsing fails it hands back the same string, so "1.2k" stays "1.2k" after a favorite. That is slightly stale, but it is no worse than now and better than a made-up figure. The existing "0" fallback runs before a value is stored, so the step never receives null.

The floor at zero matters for one realistic case. An entry can arrive already favorited with an empty like count, which is shown as "0". Undoing the favorite would then give "-1", which makes no sense on screen. With the floor it stays at "0".

Repeated taps need more care. The tap handler probably picks between favorite and unfavorite by looking at `isLike`, and that flag only changes when a reply arrives. Two quick taps can therefore send two favorite requests. If both are answered with "1", a blind increment would take "4" to "6" for a single favorite.

So the count moves only when the flag really changes. In the favorite branch I look at `isLike` just before it is set, and raise the count only if it is not yet "1". In the unfavorite branch I lower it only if the flag is still "1". The order is essential: the check has to come before `setIsLike`, otherwise it would always see the new value. The toast, icons and button text still run on every successful reply, as they do now.

Reviews need no such check. Each reply of "1" stands for one stored comment, so two successful posts should raise the count by two. I also do not derive the total from the reloaded list, because the page size is "10" and the length of one page says nothing about the total. The reload itself stays where it is, after the toast.

Failed replies need nothing new. The favorite, unfavorite and review steps all sit inside their `"1".equals(status)` branches, so any other status leaves the counts alone. Callers are unaffected as well: the screen is started through an intent built for this activity class, and neither that intent nor anything it must carry changes. A list that shows the same entry would probably keep its old count until it reloads, which is a separate matter.

A test should pin the step first: "4" up gives "5", "5" down gives "4", "0" down gives "0", and "1.2k" comes back untouched. On the screen itself, it should check that null counts still show "0", that two successful favorite replies in a row raise the label only once, that undoing restores the earlier value, that a successful review raises only the comment count, and that a status other than "1" moves neither label.

@@ -5,6 +5,8 @@
  * fills the views and then loads the first page of reviews. informationBean is the shared state:
  * the favorite, review and load-more paths all read its createTim and username. The favorite
  * toggle and a posted review update the screen only after the server replies with status "1".
+ * Those replies also move the like and comment counts in the header by one, without asking the
+ * server for the details again.
  */
 package com.eltalin.easyinfo.activity;
 
@@ -103,6 +105,17 @@
      * 评论数量
      */
     private String mSize = "10";
+    /**
+     * The like count as the header shows it. It starts with the value from the details reply and
+     * then follows the user's own favorite and unfavorite actions. It is kept as a string because
+     * the server sends one, and a value that is not a plain number must still be shown unaltered.
+     */
+    private String mLikeCount = "0";
+    /**
+     * The comment count as the header shows it, kept the same way and raised by each review that
+     * the user posts.
+     */
+    private String mComtCounts = "0";
     private BaseQuickAdapter<EasyInfoReviewListBean.DataBean, BaseViewHolder> reViewBaseQuickAdapter;
     private TextView tvCallphone;
     private RecyclerView rvImges;
@@ -385,17 +398,10 @@
                 }
             }
         });
-        String likeCount = informationBean.getLikeCount();
-        String comtCounts = informationBean.getComtCounts();
-        // Empty or null counts are shown as "0" so the labels never come up blank.
-        if (TextUtils.isEmpty(likeCount)){
-            likeCount = "0";
-        }
-        if (TextUtils.isEmpty(comtCounts)){
-            comtCounts = "0";
-        }
-        easyinfoItemInformationTvLikecount.setText(likeCount);
-        easyinfoItemInformationTvPlcount.setText(comtCounts);
+        // Remembered in fields, because later favorites and reviews move them.
+        mLikeCount = countOrZero(informationBean.getLikeCount());
+        mComtCounts = countOrZero(informationBean.getComtCounts());
+        showCounts();
         initImages(getImageDatas());
 
     }
@@ -454,6 +460,38 @@
         return time;
     }
 
+    /**
+     * Writes the remembered like and comment counts into the header labels.
+     */
+    private void showCounts() {
+        easyinfoItemInformationTvLikecount.setText(mLikeCount);
+        easyinfoItemInformationTvPlcount.setText(mComtCounts);
+    }
+
+    /**
+     * Empty or null counts are shown as "0" so the labels never come up blank.
+     */
+    private static String countOrZero(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Moves a count by step and never goes below zero. For example, "4" with step 1 gives "5",
+     * and "0" with step -1 stays "0". A count that is not a plain number is returned as it is,
+     * since there is no way to tell what the next value would look like.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void initData() {
         // The title bar is set up first. initExtras must run before initDetails because the
@@ -506,6 +544,12 @@
                 if ("1".equals(status)) {
                     ToastUtils.showShort(R.string.EasyInfo_Collection_success);
                     easyinfoItemInformationImgKeep.setSelected(true);
+                    // isLike still holds the state from before this reply. When two quick taps
+                    // both sent a favorite, only the first reply may raise the count.
+                    if (!"1".equals(informationBean.getIsLike())) {
+                        mLikeCount = shiftCount(mLikeCount, 1);
+                        showCounts();
+                    }
                     informationBean.setIsLike("1");
                     tvShoucang.setText(getResources().getString(R.string.EasyInfo_Unfavorite));
                     imgShoucang.setSelected(true);
@@ -534,6 +578,12 @@
                 if ("1".equals(status)) {
                     ToastUtils.showShort(R.string.EasyInfo_Unfavorite);
                     easyinfoItemInformationImgKeep.setSelected(false);
+                    // As in like, the count moves only when this reply really changes the state,
+                    // so a repeated unfavorite does not lower it twice.
+                    if ("1".equals(informationBean.getIsLike())) {
+                        mLikeCount = shiftCount(mLikeCount, -1);
+                        showCounts();
+                    }
                     informationBean.setIsLike("0");
                     tvShoucang.setText(getResources().getString(R.string.EasyInfo_Favorites));
                     imgShoucang.setSelected(false);
@@ -600,6 +650,10 @@
                 // earlier.
                 if ("1".equals(status)) {
                     dialog.dismiss();
+                    // Every successful reply stands for one new comment. The list fetched below
+                    // is only one page, so its length cannot serve as the total.
+                    mComtCounts = shiftCount(mComtCounts, 1);
+                    showCounts();
                     //更新reviews
                     ToastUtils.showShort(R.string.Comment_submitted);
                     //加载评论
